The network form's save handler repeats itself. The IP, mask and gate each get their own five-line "did it change, then store it and mark a restart" block. Each address check is also written out separately as "if invalid, show a toast and return". The repetition makes the method long and hard to scan. Adding or reordering a field means copying the pattern once more. Please collapse this repetition so that each rule appears once.

Nothing the user sees may change:
- the same messages appear in the same order;
- only the first failing field is reported;
- the restart notice appears under exactly the same conditions.

Today changeButtonClicked reads the IP, mask and gate text boxes. For each one it compares the text with the cached field. If they differ, it assigns the new value and sets restartNecessary. That is three copies of the same five lines, which differ only in which field they touch.

Below them sit the checks. When dhcp is off, ip, mask and gate each go through an identical "if !isValidIp, toast this string, return" block. When remote is on, remoteIp gets one more copy of that block. Four copies of the check pattern and three of the comparison pattern make up most of the method.

The comparison copies cannot become a single helper call per field, because Java gives no way to write back into a field passed as an argument. I keep the reading as three local strings. One condition then sets restartNecessary if any of them differs from its cached field, and the three plain assignments follow. Assigning an equal string is a no-op for the cache, so assigning unconditionally changes nothing. The flag is still set here and not cleared before the checks, so the comment above these lines stays true. In particular, after an early return the flag stays set and the notice shows on the next successful send.

For the checks I add a small private method, checkIp, that takes the address and a string resource id. It shows the toast and returns false when isValidIp rejects the address, and returns true otherwise. The static block then becomes one condition of three negated checkIp calls joined with ||, and the remote block becomes "remote && !checkIp(...)". Java's short-circuit evaluation matters here. With ||, once the IP fails, the mask and gate checks are not evaluated, so only one toast appears. This matches the current early return after the first failure. The order IP, mask, gate stays as written.

I considered the other obvious duplication, the seven reply branches in newMessage that each build a toast runnable. That one is larger and touches the threading around runOnUiThread. The save handler's validation is self-contained and runs on the UI thread, so I take it first. isValidIp stays public and static with the same rule, since other code may use it.

Two examples. First, dhcp is off, the cached mask is "255.255.255.0", the user types "255.255.0.0" and leaves ip and gate as they were. Today the mask block assigns the new value and sets restartNecessary. With the combined condition, the mask inequality alone sets the flag and all three fields take their typed values, so the outcome is the same. Second, the user types ip "abc". isValidIp fails on the length test, since "abc" is shorter than 7. Today the network_niepoprawne_ip toast shows and the method returns. Under the new lines, checkIp(ip, ...) shows that same toast and returns false, the || short-circuits, and the method returns before mask or gate is looked at.

Edge cases stay covered. With dhcp on, the whole static condition is skipped exactly as before. With remote off, the && stops before checkIp, so no remote toast can appear. A mask such as "255.255" passes the length and leading-digit tests but splits into two parts, so it fails. It then shows the mask toast, as it does now.

A test should pin three behaviours. A run with several invalid static fields shows only the first field's message. A valid static form with an invalid remote address shows only the remote message and sends nothing. Changing any single one of ip, mask or gate leads to the restart dialog on the next successful send, while changing only the name or remote values does not.

@@ -213,22 +213,14 @@
 		// reappears on the next refresh. restartNecessary also stays set after an early return, so
 		// the notice shows on the next successful send.
 		String newIp = ipText.getText().toString();
-		if (!ip.equals(newIp)) {
-			ip = newIp;
+		String newMask = maskText.getText().toString();
+		String newGate = gateText.getText().toString();
+		if (!ip.equals(newIp) || !mask.equals(newMask) || !gate.equals(newGate)) {
 			restartNecessary = true;
 		}
-
-		String newMask = maskText.getText().toString();
-		if (!mask.equals(newMask)) {
-			mask = newMask;
-			restartNecessary = true;
-		}
-
-		String newGate = gateText.getText().toString();
-		if (!gate.equals(newGate)) {
-			gate = newGate;
-			restartNecessary = true;
-		}
+		ip = newIp;
+		mask = newMask;
+		gate = newGate;
 
 		// The remote values and the name are taken without marking a restart.
 		remoteIp = remoteIpText.getText().toString();
@@ -238,29 +230,18 @@
 		name = nameText.getText().toString();
 
 		// With DHCP on, the static values are sent unchecked.
+		// Short-circuit evaluation stops at the first invalid field, so only its toast is shown.
 		if (!dhcp) {
-			if (!isValidIp(ip)) {
-				Toast.makeText(this, getString(R.string.network_niepoprawne_ip), Toast.LENGTH_SHORT).show();
+			if (!checkIp(ip, R.string.network_niepoprawne_ip)
+					|| !checkIp(mask, R.string.network_niepoprawna_maska)
+					|| !checkIp(gate, R.string.network_niepoprawna_brama)) {
 				return;
 			}
-
-			if (!isValidIp(mask)) {
-				Toast.makeText(this, getString(R.string.network_niepoprawna_maska), Toast.LENGTH_SHORT).show();
-				return;
-			}
-
-			if (!isValidIp(gate)) {
-				Toast.makeText(this, getString(R.string.network_niepoprawna_brama), Toast.LENGTH_SHORT).show();
-				return;
-			}
 		}
 
 		// The port is checked only by the input filter set in onCreate.
-		if (remote) {
-			if (!isValidIp(remoteIp)) {
-				Toast.makeText(this, getString(R.string.network_niepoprawne_zdalne_ip), Toast.LENGTH_SHORT).show();
-				return;
-			}
+		if (remote && !checkIp(remoteIp, R.string.network_niepoprawne_zdalne_ip)) {
+			return;
 		}
 
 		Thread thread = new Thread(new Runnable() {
@@ -304,6 +285,21 @@
 		return  ip.length() >= 7 && ip.substring(0, 1).matches("[0-9]") && ip.split("\\.").length-1 == 3;
 	}
 
+	/**
+	 * Check IP format and show the given message when it is incorrect
+	 *
+	 * @param address IP to check
+	 * @param messageId string resource shown when the IP is incorrect
+	 * @return true if IP has correct format
+	 */
+	private boolean checkIp(String address, int messageId) {
+		if (!isValidIp(address)) {
+			Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void newMessage(final Message msg) {
 		super.newMessage(msg);
